The launch tests refuse the permission request twice and expect login, but the friendlier answers are barely covered. No test grants the first request, and refusing once then granting is checked only inside a larger case, without checking that the app stops asking afterwards. Please cover both answers as cases of their own, each ending at login with no further request. A launch that never asks when it should must fail with a clear message. The cases must not depend on the order they run in, including the one that refuses consent, which currently assumes nothing is saved.

The test that refuses permissions twice is the only one here that walks the permission rounds by themselves. It starts from cleared saved state, then loops exactly two times, and each pass waits for a new request object and answers it with an array filled with PERMISSION_DENIED. The count of two and the refusal are both fixed in the loop, so no other sequence of answers can go through it.

A grant after a refusal does exist in the larger test, where the same request object is answered a second time with a zero-filled array after the shadow has granted the permissions. That test then expects LoginAcivity. It says nothing about whether the app asks once more after being granted, and a failure earlier in that test would stop it before the grant is tried at all. A grant given to the very first request is not exercised by either of these places.

I want the sequence of answers to be a parameter. The body of the refused-twice test already does everything the new cases need: fresh state, denied permissions, accepted consent, the rounds, then the search for a started activity. If I turn that body into a shared check that takes one boolean per round, the existing test becomes false, false, and the two missing cases become a single true and false, true. The existing test keeps its name and its description, since what it proves stays the same.

The alternative is to copy the body into two more tests. That would mean three copies of the waiting loop and of the intent drain, and any later correction to the timing would have to be made three times. Using the larger test as the template would be worse, because the new cases should fail only for reasons to do with permissions.

The answer helper has to change as well. Today it takes raw names and results, so each caller builds its own array, and a caller that grants must also remember to grant on the shadow first. I make it take the request and one boolean. It reads the names from the request, fills the results with one value, and grants on the shadow before the result is dispatched. The order matters if the app checks its permissions again inside its result handler, which it probably does: a granted result with the shadow still denying would be a state no device produces.

Take a request that names three permissions. A refusal today means the caller allocates three ints and fills them with -1, and a grant means it passes three zeros, relying on PERMISSION_GRANTED being 0. With the boolean, false gives -1, -1, -1 and leaves the shadow alone, while true grants the three names and gives 0, 0, 0. What reaches the activity is therefore the same as before for both callers in the larger test.

One small difference there deserves a check. The grant currently uses the activity's own permission list, whereas the helper grants the names found in the request. The larger test asserts that these two lists are equal, in the same order, before it answers anything, so the grant covers the same permissions. In the shared check I make that comparison in every round too, because a request naming only part of the list would otherwise lead to a partial grant and a confusing failure later on.

The wait in the loop has a weak spot of its own. The code after the intent search treats a null as a possible outcome, so Host.until probably just returns when its time runs out. If no request ever comes, asked[0] is still null and the loop dies on a null pointer. If the second request never comes, asked[0] is still the first one and the loop quietly answers it again. Both can be caught by asserting that the request is not the same object as the previous one.

That single assertion covers both situations by its values. In the first round before is null, so a missing request compares null with null and fails with the message. In the second round before is the request already answered, so an app that never asks again compares the object with itself and also fails. When the app does ask, the two differ and the round goes on as it does now.

After the last answer, the existing ending is already what the new cases need. It insists that something was started, that it is LoginAcivity, and that the latest request is still the one held in asked[0]. For a single true that means the first request is the only one; for false, true it means the second is the last. Only the comment there has to change, because it speaks of a second and a third request, which is right for just two of the three sequences.

The refusing-consent test needs attention because of the new cases. It launches without clearing anything and expects the consent dialog straight away. The new cases accept consent and probably leave that saved, and adding test methods can also alter the order in which the runner takes them. Clearing the saved state at its start removes that dependency. I clear only before its first launch, so the second launch still shows whether refusing has recorded anything.

I leave partial answers out, where some permissions are granted and others refused. Nothing in these tests says what the app should do then, and I would be guessing at an expectation. The boolean per round says plainly that a request is answered as a whole, and the helper's comment should say so too. What still has to be checked by running the tests is that a grant to the first request reaches login within the same ten-second wait that serves the refused launch; I expect it to, since the route after a grant is probably no longer than the one after two refusals.

@@ -71,6 +71,7 @@
      */
     @Test
     public void refusingConsentClosesAndAsksAgain() throws Exception {
+        SPUtils.getInstance().clear(); // consent accepted in another test must not count here
         Activity loading = Host.launch();
         ((ShowFirstXiyiDialog) Host.dialog()).getTx_jujue().performClick();
         assertTrue(loading.isFinishing());
@@ -124,19 +125,15 @@
             // list, in the same order.
             ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
             assertEquals(Arrays.asList(loading.getPermissions()), Arrays.asList(asked.requestedPermissions));
-            // One PERMISSION_DENIED per requested name, so every permission is refused.
-            int[] denied = new int[asked.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            answer(loading, asked.requestedPermissions, denied);
+            // Every permission is refused.
+            answer(loading, asked, false);
             // A full refusal must show a toast and make the app ask again, so the last request is
             // a new object.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未同意相应权限"));
             assertNotSame(asked, shadowOf(loading).getLastRequestedPermission());
 
-            // A zero-filled array means every permission granted, since PERMISSION_GRANTED is 0;
-            // with the shadow granting them too, launch goes on to login.
-            shadowOf(app).grantPermissions(loading.getPermissions());
-            answer(loading, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // With every permission granted, launch goes on to login.
+            answer(loading, asked, true);
             assertEquals(LoginAcivity.class, SignInTest.routed(loading).getClass());
             assertNotNull(App.getInstance().getBaseConfig());
         } finally {
@@ -150,6 +147,33 @@
      */
     @Test
     public void permissionsDeniedTwiceStillLeadToLogin() throws Exception {
+        assertLoginAfterAnswers(false, false);
+    }
+
+    /**
+     * The permissions are granted at the first request. The app must go on to login without asking
+     * again.
+     */
+    @Test
+    public void permissionsGrantedAtOnceLeadToLogin() throws Exception {
+        assertLoginAfterAnswers(true);
+    }
+
+    /**
+     * The permissions are refused once, then granted when the app asks again. The app must go on
+     * to login, and it must not ask a third time.
+     */
+    @Test
+    public void permissionsGrantedAtSecondRequestLeadToLogin() throws Exception {
+        assertLoginAfterAnswers(false, true);
+    }
+
+    /**
+     * Launches a fresh install with the permissions denied, accepts consent and gives each
+     * permission request the next of the answers: true grants every permission, false refuses them
+     * all. The launch must then reach login, with no request beyond those answered.
+     */
+    private static void assertLoginAfterAnswers(boolean... answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().clear();
         LoadingAcivity loading = (LoadingAcivity) Host.launch();
@@ -159,12 +183,15 @@
         // previous request, so each round waits for a new request object and not the one already
         // answered.
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
-        for (int i = 0; i < 2; i++) {
+        for (boolean granted : answers) {
             ShadowActivity.PermissionsRequest before = asked[0];
             Host.until(() -> (asked[0] = shadowOf(loading).getLastRequestedPermission()) != null && asked[0] != before, 5000);
-            int[] denied = new int[asked[0].requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            answer(loading, asked[0].requestedPermissions, denied);
+            // Still the previous request, or still none at all, means the app never asked.
+            assertNotSame("the app did not ask for permissions", before, asked[0]);
+            // The answer covers only the names in the request, so the request must hold the
+            // activity's whole list.
+            assertEquals(Arrays.asList(loading.getPermissions()), Arrays.asList(asked[0].requestedPermissions));
+            answer(loading, asked[0], granted);
         }
         // Drains every started intent and keeps the last one that has a component, which skips
         // component-less intents such as settings actions. The drain is retried for up to 10
@@ -176,12 +203,22 @@
         }, 10000);
         assertNotNull("the start went nowhere", next[0]);
         assertEquals(LoginAcivity.class.getName(), next[0].getComponent().getClassName());
-        // The last request is still the second one, so no third request was made.
+        // The last request is still the last one answered, so no further request was made.
         assertSame(asked[0], shadowOf(loading).getLastRequestedPermission());
     }
 
-    /** The system's answer to the permission request (code 100), delivered as Android delivers it. */
-    private static void answer(Activity a, String[] names, int[] results) {
+    /**
+     * The system's answer to the permission request (code 100), delivered as Android delivers it.
+     * The request is answered as a whole: every permission it names is granted, or every one is
+     * refused.
+     */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        String[] names = asked.requestedPermissions;
+        // On a device a grant already holds when the result arrives, so the shadow grants first.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // One result per requested name, all alike.
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Builds the result intent with the platform's names and results extras, then calls
         // Activity's hidden dispatchRequestPermissionsResult by reflection. That dispatch ends in
         // the activity's onRequestPermissionsResult. A result of 0 means granted and -1 means
